Tapping "clear cache" again while a cleaning pass is still running starts another full cleaning thread over the same cache. The duplicate disk work is wasted and produces a second success toast. Taps that arrive while a pass is still in progress should be ignored.

In onClick, the rlClearCache branch starts a new Thread every time. That thread calls CacheManager.ins().cleanCache() and then posts the toast and the blank label back to the UI thread. The only gate in front of it is XClickUtil.isFastDoubleClick(v), which filters taps that come very close together. Cleaning a large image and data cache can take far longer than that window. A user who taps again because nothing seems to happen starts a second pass that walks and deletes the same files at the same time as the first. The two passes compete for disk I/O, and each shows the success toast. Most of the second pass's work is pointless because the first pass is already removing those files.

One option is to disable rlClearCache while cleaning runs. That changes how the row looks and needs its own restore logic. A thread pool or executor would queue the repeated request rather than drop it. I prefer a plain boolean flag on the activity. onClick runs on the main thread, and the runnable that ends the pass is posted with runOnUiThread, so the flag is only ever read and written on the main thread. That means no volatile or atomic type and no new import. The flag is set just before the thread starts and cleared in the UI runnable, right after the toast and setText("").

If cleanCache throws, the uncaught exception ends the worker thread and probably takes the process down as it does today, so a flag left set does not matter there. The feedback and logout branches are not touched, and setCacheInfo's measuring thread is also left alone. The comment above the branch stays accurate, and I add one line explaining the early return. A test should tap the clear row, tap again before the pass finishes but after the double-click window, and check that cleanCache runs once and the toast appears once. A tap after the pass completes should start a new pass.

Take two slow taps during one long cleaning pass. Today they start two threads, two cleanCache calls and two toasts. With the flag there is one thread, one cleanCache call and one toast, and the second tap returns at once.

@@ -41,6 +41,10 @@
      * Built on the first logout request and reused after that.
      */
     private TipDialog tipDialog;
+    /**
+     * True while a cache cleaning pass is running. Only read and written on the main thread.
+     */
+    private boolean isCleaningCache;
 
     @Override
     public SettingContract.Presenter createPresenter() {
@@ -122,7 +126,11 @@
         int id = v.getId();
         if (R.id.rlClearCache == id) {
             // Cleaning runs off the main thread, and the toast and the label reset happen only
-            // after cleanCache returns.
+            // after cleanCache returns. Taps during a running pass are ignored.
+            if (isCleaningCache) {
+                return;
+            }
+            isCleaningCache = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +140,7 @@
                         public void run() {
                             ToastUtil.showShortSafe(SettingActivity.this.getString(R.string.business_clear_successs));
                             tvCacheNumber.setText("");
+                            isCleaningCache = false;
                         }
                     });
                 }
